Once the player is ready, the video screen runs two setup calls on it, and each carries its own copy of the null check, the cast and the RemoteException handling. The two copies can drift apart and they bury the calls that matter. Keep that handling in one place so the setup reads as its two steps, with behaviour on success and on failure unchanged.

After keeping the player and setting its default style, the present code makes two calls on it: `b.b(false)`, then `b.U2` with the video's `field_video_id` and 0. Each call sits in its own `youTubePlayer?.let` block, casts the player to `l_2`, and wraps itself in a try that turns a `RemoteException` into `c9.j_2`. Only the innermost line and the second block's read of `field_video_id` just before its try differ. A later change to the failure handling has to be made twice, and a third call would probably bring a third copy.

I put the shared part into a small private function, `withPlayer`, which takes the action to run as a lambda. It does the null check on `youTubePlayer`, the cast and the exception translation, and the two call sites shrink to one line each. Merging both calls into a single `let` and a single `try` would also remove the repetition, but it leaves the error handling nested deep in the listener and gives a further player call nothing to reuse. Passing the player and the video to one setup function is another option. There, a null video handed to a non-null parameter could fail before the first call instead of after it, and I don't want to shift that order. I make the function inline because it is only a thin wrapper around the lambda.

The one thing that moves is the read of `field_video_id`: today it happens just before the second try, and afterwards it happens inside it. Only `RemoteException` is caught there, and a plain property read should not raise one, so any other failure still passes through untouched. The read still comes after `b.b(false)` and still does not happen when the player is null. The cast stays inside the try as it is now, so a player of another type still ends in a `ClassCastException`.

Take a ready player and a video whose `field_video_id` is "abc123". The present lines call `b.b(false)` and then `b.U2("abc123", 0)`; the new lines make the same two calls with the same arguments in the same order. With a null player, neither version calls anything. If `b.b(false)` throws a `RemoteException`, both versions throw `c9.j_2` wrapping it, and `U2` is never reached.

A test should pin down exactly those cases: the order and arguments of the two calls, silence on a null player, and a `RemoteException` from either call surfacing as `c9.j_2`. The search adapter opens this screen with a JSON extra, and nothing about that extra changes, so it needs no adjustment. The new function is private, so no other class can come to depend on it.

@@ -76,25 +76,26 @@
                     youTubePlayer = player;
                     youTubePlayer?.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 
-                    youTubePlayer?.let {
-                        try {
-                            (it as l_2).b.b(false)
-                        } catch (e: RemoteException) {
-                            throw c9.j_2(e)
-                        }
-                    }
-                    youTubePlayer?.let {
-                        val videoId = video.field_video_id
-                        try {
-                            (it as l_2).b.U2(videoId, 0)
-                        } catch (e: RemoteException) {
-                            throw c9.j_2(e)
-                        }
-                    }
+                    withPlayer { it.b.b(false) }
+                    withPlayer { it.b.U2(video.field_video_id, 0) }
                 }
             }
         }
         playerView.initialize("YOUR_YOUTUBE_DEVELOPER_KEY", listener);
+    }
+
+    /**
+     * Runs [action] on the kept player, or does nothing while there is none.
+     * A RemoteException thrown by [action] is rethrown as c9.j_2.
+     */
+    private inline fun withPlayer(action: (l_2) -> Unit) {
+        youTubePlayer?.let {
+            try {
+                action(it as l_2)
+            } catch (e: RemoteException) {
+                throw c9.j_2(e)
+            }
+        }
     }
 
     /** send current screen tracking to Firebase and Google Analytics */
